The field test checks the potion boxes and the death penalty only where they take effect. It never checks that an empty potion box gives nothing and keeps its count at zero, or that dying below level 5 costs no experience. Both limits are easy to break without anyone noticing, so the test should cover them too.

The J10 block sets both potion counts to 2 through reflection on `roleRedNum` and `roleBlueNum`. It then taps the red box at (20, 150) and the blue one at (20, 110), and checks two things: HP rises by 80 (or 81) and MP by 50 (or 51), and each count drops to 1. Nothing ever taps a box with nothing in it. If the game skipped the zero check, a tap would either heal for free or push the count to -1, and the test would stay green. The death section has a matching gap. Its comment says the penalty applies "from level 5 on", and the two runs cover level 5 with more than 3% of the span above the level start and with less than that. The run below level 5, where nothing should be taken, is never tried.

For the potions I set both counts to 0 right after the existing checks, while the reflected `Field` handles are still in hand. I keep the hero's HP, drop it to 5 so a wrongful heal would be plain to see, tap the red box, and then put the HP back. The blue box gets the same treatment with MP set to 1. The test already allows one point of slack for a regeneration tick landing during a tap, so I allow at most +1 here as well. A real potion would add 80 or 50, so a wrongful potion still shows up. Both counts must read exactly 0 afterwards, which catches a count that goes negative. Putting HP and MP back matters. The walk into the field comes next, and a hero left at 5 HP could die there before the J9 fight is under way.

Take the red box as an example. With the present code, HP goes from 5 to 85 and the count goes from 2 to 1. Under the new case, with the count at 0, HP stays at 5 (or 6) and the count stays 0. A game that skipped the check would show 85 and -1.

For the death penalty, `dieWithoutRevive` ends back in town 0, so before dying again I call `walkOffLeftEdge` and assert that map 10 is loaded. That follows the pattern the last case already uses. I set the level to 4 and the experience to 2000. That is below 2440, the level-5 start the existing asserts rely on, so the new value cannot trigger a level-up. The hero dies without a revive: `ReLivce` was used up by the J31 revive earlier and is still 0. Under the 3% rule applied wrongly, the hero would lose some share of the span. Under the intended rule, the experience stays at 2000. I also check that the death still sends the hero to map 0, so the low-level path is known to run through the same death screen.

Both additions come at the end of their sections and leave every existing assertion as it is. Each gets a short comment in the file's style saying what the case pins down.

@@ -70,6 +70,22 @@
 		d.tap(20, 110);
 		assertTrue(role.mp - mp >= 50 && role.mp - mp <= 51);
 		assertEquals(1, ((int[]) blue.get(g))[0]);
+		// With none left, the boxes give nothing and the counts stay at zero (a regeneration tick
+		// may still land in the tap).
+		((int[]) red.get(g))[0] = 0;
+		((int[]) blue.get(g))[0] = 0;
+		hp = role.hp;
+		role.hp = 5;
+		d.tap(20, 150);
+		assertTrue(role.hp - 5 <= 1);
+		assertEquals(0, ((int[]) red.get(g))[0]);
+		role.hp = hp;
+		mp = role.mp;
+		role.mp = 1;
+		d.tap(20, 110);
+		assertTrue(role.mp - 1 <= 1);
+		assertEquals(0, ((int[]) blue.get(g))[0]);
+		role.mp = mp;
 
 		// J30: walking left onto the trigger at column 1 loads the field (map 10) and its music.
 		assertEquals(R.raw.bg0, g.IndexMusic);
@@ -147,6 +163,14 @@
 		role.exp = 2480;
 		dieWithoutRevive(d);
 		assertEquals(2440, role.exp);
+		// Below level 5 dying costs nothing, though the hero still ends in town 0.
+		walkOffLeftEdge(d);
+		assertEquals(10, Game.vVariable[2].value);
+		role.level = 4;
+		role.exp = 2000;
+		dieWithoutRevive(d);
+		assertEquals(0, Game.vVariable[2].value);
+		assertEquals(2000, role.exp);
 	}
 
 	private static void walkOffLeftEdge(Driver d) {
